Dates whose month is written as a word are read only when the word belongs to the language of the machine. On a Russian system "05-Jan-2024 10:15:00" is rejected, and on an English system "05-янв-2024 10:15:00" is, so the same file or setting gives a date on one computer and null on another. English and Russian month names, full or abbreviated, should be recognised everywhere, both when a value is tested for being a date and when it is converted. Text that already parses must keep its result, and unreadable text must still give null and the same log entries.

The parser behind isDate and createCDate walks DATE_FORMATS and builds each formatter with new java.text.SimpleDateFormat(pattern). That constructor takes its month names from the default locale of the process. For numeric months this hardly matters, but three patterns in the list, the DATE_FORMAT_DD_MMM_YYYY_HH_MM_SS family, expect the month as a word, and the words they accept depend on the machine. The result of parsing therefore depends on something that is neither in the text nor in the pattern.

Take "05-Jan-2024 10:15:00" with a Russian default locale. The first pattern reads 05 as a year and then needs digits where "Jan" stands, so it throws. The other numeric patterns fail for the same kind of reason or on the separator, and the MMM pattern with hyphens fails because "Jan" is no Russian month. Every attempt ends in the catch, bDetected stays false, two records go to the log and null is returned. With an English default locale the same string gives 5 January 2024, 10:15. "05-янв-2024 10:15:00" shows the mirror image: null on the English machine.

The callers make this worth solving here. XMLNode asks isDate about a string and then fills a date value from createCDate, and Installation sets validTo from createCDate. A document that moves between machines should not change meaning on the way, and both methods go through the same private parser, so one remedy there covers both.

My first constraint is that nothing which parses today may parse differently. So I keep the existing pass as it is: same patterns, same order, same default locale. Only when all of those have thrown do I try again with fixed month names. A string such as "05-01-2024 10:15:00" never gets as far as the second pass, and neither does a month word that the default locale already understands.

The second pass needs only the three MMM patterns, so I give them a list of their own, MONTH_NAME_FORMATS, built from the same constants. Running the whole of DATE_FORMATS again for each language would repeat numeric attempts that have just failed and could not turn out otherwise. The order of the three is irrelevant, since each uses a different separator.

The obvious source for the names would be SimpleDateFormat with Locale.ENGLISH and a Russian Locale. English would do, but Russian abbreviations come from the runtime's locale data, and those vary: older Java runtimes have plain short forms, newer ones write most of them with a full stop. I would be replacing dependence on the machine's locale with dependence on its Java version. Spelling the names out as tables and wrapping them in DateFormatSymbols makes the accepted words the same everywhere, at the price of some constants.

Russian needs two sets. In a date the month stands in the genitive, "января", while a form or a list may hold "январь", and abbreviations occur both as "янв" and "янв.". DateFormatSymbols holds one array of full names and one of short names, so I pair the genitive with the plain abbreviations and the nominative with the dotted ones. May has no real abbreviation, so "май" and "мая" fill the short slots, and both map to the same month. No word in the three sets means two different months, so the order of the sets cannot change a result.

Matching works on prefixes and ignores case, with the full names tried before the short ones. "05-март-2024 10:15:00" shows why both Russian sets matter. In the first, "марта" does not match, the short "мар" does, and the leftover "т" then collides with the hyphen, so the attempt fails. In the second, "март" matches as a full name and the date comes out. "05-мар.-2024 10:15:00" takes the same route through the dotted form. An unusual mixture such as "сент" with no stop fits neither set and stays rejected, which I accept as the limit of a fixed vocabulary.

I pass only the symbols to the formatter, not a locale. The constructor that takes a pattern and DateFormatSymbols still uses the default locale for digits and calendar, so the second pass differs from the first in month words alone. The patterns are the same too, so the time part is still required and the hour is still read by the same hh field. Changing how hours are understood would alter dates that already parse, and that is a separate question.

For failures in the second pass I use parse with a ParsePosition, which returns null and does not throw. That matters for the log. Today the exception written there is the one from the last pattern tried, dd/MM/yyyy. If the second pass put its own exceptions into e, the logged cause would change for every piece of unreadable text. With null as its only sign of failure, e keeps the value the loop left in it, and both log calls stay as they are. "05-Foo-2024 10:15:00" still gives null, the same message and the same exception.

Null and empty input currently pass through the loop in an odd way: the first iteration sets date to null, marks bDetected as true and breaks. With a further step after the loop, date being null has to mean that nothing matched, so this case needs to leave earlier. I test for it at the top and return null at once, without logging, which is the present outcome. After that bDetected has no purpose: a successful parse returns straight from the loop, and the condition for logging becomes date == null after the second pass.

There is one effect that callers will notice, and it is the intended one. Some text for which isDate gives false on a given machine will give true, and XMLNode will probably then hold a date where it held a string. This affects only text with a day, a month word, a year and a time in one of the three layouts. Text that is no date at all costs up to nine more attempts, but these raise no exceptions, so I expect the extra cost to be small beside the loop that precedes them.

The tables contain Cyrillic literals, so the build has to compile the sources with the encoding they are saved in. That is probably so already, but it still has to be checked, because a wrong encoding would spoil the names silently and not stop the build. The shared DateFormatSymbols objects are safe to keep in a static list: nothing alters them after they are built, and SimpleDateFormat works on its own clone. Each attempt still gets a fresh formatter.

A test should set the default locale explicitly and restore it afterwards. Under both Russian and English defaults I would pin that "05-Jan-2024 10:15:00", "05.января.2024 10:15:00", "05/ЯНВ/2024 10:15:00" and "05-янв.-2024 10:15:00" all give the same local date and time, and that isDate agrees. All twelve months of each table deserve a loop, since a slip in their order would yield a wrong date and no error. Beside these belong a numeric date whose result is the same as before, a nonsense month that gives null, and null and empty strings that give null quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and process-wide state: a silent-mode flag, an integer action code, a list of
  * recent errors, a path builder for XSD resources, and date parsing. Text becomes a Date by trying
- * a fixed list of SimpleDateFormat patterns in order, and both isDate and createCDate rely on that
+ * a fixed list of SimpleDateFormat patterns in order, first with the month names of the default
+ * locale and then with built-in English and Russian ones. Both isDate and createCDate rely on that
  * one parser. Parse failures are written through the shared Log instead of being thrown, so
  * callers only ever see null. Every piece of state lives in static fields, so all callers in the
  * process read and change the same values.
@@ -38,7 +39,8 @@
 
     /**
      * Patterns are tried in list order and the first that parses wins, so reordering the list can
-     * change which Date a given string produces.
+     * change which Date a given string produces. Month names are those of the default locale here;
+     * text that fails with them gets a second chance through MONTH_NAME_FORMATS and MONTH_NAMES.
      */
     private static final java.util.List<String> DATE_FORMATS = java.util.Arrays.asList(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS,
             DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_1,
@@ -57,6 +59,41 @@
             DATE_FORMAT_DD_MMM_YYYY_HH_MM_SS_2,
             DATE_FORMAT_DD_MM_YYYY);
 
+    /**
+     * The patterns that expect the month as a word, and so depend on a language.
+     */
+    private static final java.util.List<String> MONTH_NAME_FORMATS = java.util.Arrays.asList(DATE_FORMAT_DD_MMM_YYYY_HH_MM_SS,
+            DATE_FORMAT_DD_MMM_YYYY_HH_MM_SS_1,
+            DATE_FORMAT_DD_MMM_YYYY_HH_MM_SS_2);
+
+    // The names are spelled out because the abbreviations in the locale data differ between Java
+    // versions.
+    private static final String[] MONTHS_EN = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final String[] SHORT_MONTHS_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // Genitive, as in a written date, and abbreviations without a full stop
+    private static final String[] MONTHS_RU = {"января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+    private static final String[] SHORT_MONTHS_RU = {"янв", "фев", "мар", "апр", "май", "июн",
+            "июл", "авг", "сен", "окт", "ноя", "дек"};
+
+    // Nominative, and abbreviations with a full stop
+    private static final String[] MONTHS_RU_1 = {"январь", "февраль", "март", "апрель", "май", "июнь",
+            "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"};
+    private static final String[] SHORT_MONTHS_RU_1 = {"янв.", "февр.", "мар.", "апр.", "мая", "июн.",
+            "июл.", "авг.", "сент.", "окт.", "нояб.", "дек."};
+
+    /**
+     * Sets of month names that are understood whatever the default locale is. No word stands for
+     * different months in two sets, so their order does not affect the result.
+     */
+    private static final java.util.List<java.text.DateFormatSymbols> MONTH_NAMES = java.util.Arrays.asList(
+            createMonthNames(MONTHS_EN, SHORT_MONTHS_EN),
+            createMonthNames(MONTHS_RU, SHORT_MONTHS_RU),
+            createMonthNames(MONTHS_RU_1, SHORT_MONTHS_RU_1));
+
     private static boolean mSilentMode = false;
     public static boolean getSilentMode() {
         return mSilentMode;
@@ -106,7 +143,8 @@
     }
 
     /**
-     * A Date passes directly, and a String passes when one pattern parses it. Anything else, null
+     * A Date passes directly, and a String passes when one pattern parses it, with a month name
+     * from the default locale, from English or from Russian. Anything else, null
      * included, gives false. An empty string also gives false, and an unparseable string
      * additionally writes an error to the log.
      */
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Returns null for null, empty or unparseable text, so callers must check the result.
+     * Returns null for null, empty or unparseable text, so callers must check the result. A month
+     * written as a word may be in the language of the default locale, in English or in Russian.
      */
     public static java.util.Date createCDate(String aDateStr) {
     	return parseSupportedDateFormats(aDateStr);
@@ -133,11 +172,12 @@
 
     private static java.util.Date parseSupportedDateFormats(String aDateStr) {
 	    String subName = "parseSupportedDateFormats";
-	    java.util.Date date = null;
-        boolean bDetected = false;
+	    // Missing or empty input yields null without parsing, and nothing is logged
+	    if (aDateStr == null || aDateStr.isEmpty())
+	        return null;
+
         Exception e = null;
-	    // For null or empty input, the first pass sets bDetected and breaks, so the result is null
-	    // and nothing is logged.
+	    // First pass: every pattern, with the month names of the default locale
 	    for (String pattern : DATE_FORMATS)
        	{
        		try {
@@ -145,24 +185,51 @@
        			// between calls.
        			java.text.DateFormat df = new java.text.SimpleDateFormat(pattern);
 
-                // Missing or empty input yields null without parsing
-                if (aDateStr == null || aDateStr.isEmpty())
-                    date = null;
-                else
-                    date = df.parse(aDateStr);
-       			bDetected = true;
-       			break;
+                return df.parse(aDateStr);
        		} catch (ParseException e1) {
        		    e = e1;
             }
         }
 
-	    // Reached only when every pattern threw. e then holds the exception from the last pattern
-	    // tried, dd/MM/yyyy, and that is the one logged.
-	    if (!bDetected) {
+	    // Reached only when every pattern threw. The month may still be a word that the default
+	    // locale does not know.
+	    java.util.Date date = parseKnownMonthNames(aDateStr);
+
+	    // e holds the exception from the last pattern of the loop above, dd/MM/yyyy, and that is
+	    // the one logged. The second pass reports its failure only as null.
+	    if (date == null) {
             Log.get().writeFormat("Invalid or unsupported date format " + aDateStr, MODULE_NAME, subName, Level.ERROR);
             Log.get().write(e);
         }
 	    return date;
     }
+
+    /**
+     * Second pass: tries the patterns with a month word again, using each set in MONTH_NAMES in
+     * place of the names of the default locale. Returns null when nothing fits, and logs nothing.
+     */
+    private static java.util.Date parseKnownMonthNames(String aDateStr) {
+        for (java.text.DateFormatSymbols monthNames : MONTH_NAMES) {
+            for (String pattern : MONTH_NAME_FORMATS) {
+                // Only the names are replaced: digits and calendar still follow the default
+                // locale, as in the first pass.
+                java.text.DateFormat df = new java.text.SimpleDateFormat(pattern, monthNames);
+                java.util.Date date = df.parse(aDateStr, new java.text.ParsePosition(0));
+                if (date != null)
+                    return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both arrays run from January to December. When parsing, the full names are tried before the
+     * short ones, and case is ignored.
+     */
+    private static java.text.DateFormatSymbols createMonthNames(String[] months, String[] shortMonths) {
+        java.text.DateFormatSymbols symbols = new java.text.DateFormatSymbols(java.util.Locale.ENGLISH);
+        symbols.setMonths(months);
+        symbols.setShortMonths(shortMonths);
+        return symbols;
+    }
 }
